Every resource this base fragment uses is found by name, but each lookup is spelled out in full, and finding a view takes two steps: resolve its ID, then search for it. The header setup in particular first resolves eleven IDs into locals that are each used once, and only later searches for them, so the link between a name and the field it fills is split apart. The progress dialog setup repeats the same steps. I want each resource and view reference to read as a single name-to-result step, with exactly the same views, dialog and header sizing as today.

The fragment builds its whole skeleton from resources looked up by name. Every lookup goes through SystemUtils.getResourceID(context, name, type), and the context argument is always the same field. In initBaseView this pattern is most verbose. Under the comment "获取到ids" the method resolves eleven IDs into locals such as parentLayoutID, bottomBaseLayoutID and backBaseTextViewID. Only after all of them are resolved does it pass each view ID to getView, either against mBaseView or against the detached topBaseView. Each local is read exactly once, so it exists only to move a value from the top half of the method to the bottom half.

That split is the real awkwardness. To see which resource name feeds topHeaderLayout, I have to find topHeaderLayoutID in the second block and then search back up for "rl_base_top". The pairing of name and field is the only fact these lines encode, and the layout of the code hides it. The existing comment even calls out that "All IDs are resolved before any lookup", as if that ordering mattered. It does not. Each resolution is an independent lookup by name, and none of the getView calls depends on another field's ID.

showProgressDialog repeats the same shape on a smaller scale. It resolves "dialog_albetia_custom" into layoutID and passes it straight to View.inflate. It resolves "tv_dialog_content" into tvID and passes it straight to findViewById with a manual TextView cast. It resolves "loadding" into msgID and passes it straight to setText. onCreateView does the same with "activity_base". In every case the pattern is the same: resolve a name against context, use the result once.

I want two small private helpers. The first, resolveResource(name, type), wraps SystemUtils.getResourceID with the fragment's own context, so callers no longer repeat it. The second, findViewByName(parent, idName), resolves an "id" resource and hands it to the existing getView(View, int). It returns the same unchecked generic T, so an assignment like `backBaseTextView = findViewByName(topBaseView, "tv_base_top_back")` infers TextView just as the current getView call does. With those two helpers, each field in initBaseView becomes one line that names both the target field and the resource it comes from, and the block of ID locals disappears.

I keep both helpers private on purpose. Subclasses already call getView(View, int) with R.id constants or IDs they resolved themselves. The data fragment, for instance, calls getView(errorView, errorImageViewID) after calling super.initBaseView. Adding protected members with new names could collide with methods a subclass already declares, and nothing outside this class needs the helpers yet. getView(int) and getView(View, int) stay exactly as they are, with the same signatures and the same unchecked cast, so every existing subclass call compiles and behaves as before.

Another idea is to make getView accept a String overload. That would put two overloads with the same name and very different semantics side by side, and a call like getView(view, someInt) versus getView(view, "name") would be easy to misread. Separate names make it clear which calls go through name resolution.

Ordering is the main thing to check. Today all eleven IDs are resolved before the first findViewById. Afterwards, resolution and lookup alternate field by field. That is safe because getResourceID only reads from context; it has no side effects that a later lookup could observe. The views are also still looked up in the same order as before: parent, top, bottom, container, body on mBaseView, then back, title, more text, more layout and header on topBaseView. I must rewrite the comment that claims "All IDs are resolved before any lookup", because it would become false. The part that stays true is that the fields depend on mBaseView having been inflated by onCreateView first.

The header height logic keeps its heightID local. Here the ID is not used once and thrown away. It is compared with 0 and then passed to getDimensionPixelSize, so it still needs a name. Only its resolution changes to resolveResource("height_base_top", "dimen"). The existing comment explaining that heightID is a resource ID, not a size, stays correct, and so does the WRAP_CONTENT fallback when it is 0.

In showProgressDialog the dialog style is resolved before building the Dialog, exactly as now. The custom layout is inflated from resolveResource("dialog_albetia_custom", "layout"). contentBaseTextView is filled by findViewByName(layoutView, "tv_dialog_content"), which removes the explicit (TextView) cast because the generic return handles it. The resID <= 0 branch still shows the "loadding" string, now resolved inline. The positive branch still calls setText(resID). The one-time creation guard, the walk up getParent() to the outermost activity, and the final show() are untouched.

Two concrete cases show that the result is the same. For the back button, the current code computes backBaseTextViewID = getResourceID(context, "tv_base_top_back", "id") and later calls topBaseView.findViewById(backBaseTextViewID). The new line calls resolveResource("tv_base_top_back", "id") inside findViewByName and then the same findViewById on the same topBaseView, so it yields the same view or the same null. For the progress text, showProgressDialog() passes 0. Today that resolves "loadding" into msgID and calls setText(msgID). Afterwards, setText receives resolveResource("loadding", "string"), which is the same integer.

A test for this should pin down observable behaviour rather than structure. After onCreateView on a fragment attached to an activity whose resources include the base layouts, every protected layout and header field should be non-null and of the expected type. topBaseLayout should contain the inflated header as its last child, with MATCH_PARENT width and either WRAP_CONTENT or the pixel size of height_base_top. showProgressDialog() should show a dialog whose text equals the "loadding" string. A later showProgressDialog(someID) should reuse the same dialog and show the new text. These checks should pass the same way before and after the change.

Nothing visible to callers changes. No public or protected signature changes, no field is renamed, and the order of the initView, initValues and initListeners hooks in onCreateView stays the same. The SystemUtils import is still needed, because resolveResource is now its single caller in this class. That is the point: every name-based lookup in this class goes through one place.

@@ -81,7 +81,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 获取到base layout的id
-		int layoutid = SystemUtils.getResourceID(context, "activity_base", "layout");
+		int layoutid = resolveResource("activity_base", "layout");
 		// Inflated with no parent, so onCreateView returns the detached root for the fragment
 		// machinery to place.
 		mBaseView = inflater.inflate(layoutid, null);
@@ -102,37 +102,25 @@
 	 * @param inflater
 	 */
 	protected void initBaseView(LayoutInflater inflater) {
-		// 获取到ids
-		int parentLayoutID = SystemUtils.getResourceID(context, "ll_base_parent", "id");
-		// All IDs are resolved before any lookup. The layout fields below are searched in
-		// mBaseView, so this method depends on onCreateView having inflated it first.
-		int bottomBaseLayoutID = SystemUtils.getResourceID(context, "ll_base_bottom", "id");
-		int topBaseLayoutID = SystemUtils.getResourceID(context, "ll_base_top", "id");
-		int containerBaseLayoutID = SystemUtils.getResourceID(context, "ll_base_container", "id");
-		int bodyBaseLayoutID = SystemUtils.getResourceID(context, "fl_base_body", "id");
-		int topViewID = SystemUtils.getResourceID(context, "include_layout_base_top", "layout");
-		int backBaseTextViewID = SystemUtils.getResourceID(context, "tv_base_top_back", "id");
-		int titleBaseTextViewID = SystemUtils.getResourceID(context, "tv_base_top_title", "id");
-		int moreBaseTextViewID = SystemUtils.getResourceID(context, "tv_base_top_more", "id");
-		int moreBaseLayoutID = SystemUtils.getResourceID(context, "ll_base_top_more", "id");
-		int topHeaderLayoutID = SystemUtils.getResourceID(context, "rl_base_top", "id");
 		// 初始化主布局控件
-		parentBaseLayout = getView(parentLayoutID);
-		topBaseLayout = getView(topBaseLayoutID);
-		bottomBaseLayout = getView(bottomBaseLayoutID);
-		containerBaseLayout = getView(containerBaseLayoutID);
-		bodyBaseLayout = getView(bodyBaseLayoutID);
+		// Each field is looked up by its resource name in mBaseView, so this method depends on
+		// onCreateView having inflated it first.
+		parentBaseLayout = findViewByName(mBaseView, "ll_base_parent");
+		topBaseLayout = findViewByName(mBaseView, "ll_base_top");
+		bottomBaseLayout = findViewByName(mBaseView, "ll_base_bottom");
+		containerBaseLayout = findViewByName(mBaseView, "ll_base_container");
+		bodyBaseLayout = findViewByName(mBaseView, "fl_base_body");
 		// 初始化头布局，并且添加到顶部布局头部
-		View topBaseView = View.inflate(context, topViewID, null);
+		View topBaseView = View.inflate(context, resolveResource("include_layout_base_top", "layout"), null);
 		// The header views are found in topBaseView while it is still detached; it is attached to
 		// topBaseLayout only at the end.
-		backBaseTextView = getView(topBaseView, backBaseTextViewID);
-		titleBaseTextView = getView(topBaseView, titleBaseTextViewID);
-		moreBaseTextView = getView(topBaseView, moreBaseTextViewID);
-		moreBaseLayout = getView(topBaseView, moreBaseLayoutID);
-		topHeaderLayout = getView(topBaseView, topHeaderLayoutID);
+		backBaseTextView = findViewByName(topBaseView, "tv_base_top_back");
+		titleBaseTextView = findViewByName(topBaseView, "tv_base_top_title");
+		moreBaseTextView = findViewByName(topBaseView, "tv_base_top_more");
+		moreBaseLayout = findViewByName(topBaseView, "ll_base_top_more");
+		topHeaderLayout = findViewByName(topBaseView, "rl_base_top");
 		// 更改顶部布局的高度
-		int heightID = SystemUtils.getResourceID(context, "height_base_top", "dimen");
+		int heightID = resolveResource("height_base_top", "dimen");
 		// Here `heightID` is a resource ID, not a size. When "height_base_top" is missing the ID is
 		// 0, so the bar wraps its content; otherwise it uses that dimension in pixels.
 		topBaseLayout.addView(topBaseView, ViewGroup.LayoutParams.MATCH_PARENT, heightID == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : getResources().getDimensionPixelSize(heightID));
@@ -146,7 +134,7 @@
 	protected void showProgressDialog(int resID) {
 		// Built once and reused. Later calls only change the message and show the dialog again.
 		if (progressBaseDialog == null) {
-			int dialogStyleID = SystemUtils.getResourceID(context, "albetia_dialog", "style");
+			int dialogStyleID = resolveResource("albetia_dialog", "style");
 			// 找到最顶层的Activity作为弹窗的上下文
 			Activity dialogContext = getActivity();
 			// Climbs the Activity parent chain so that an activity embedded in another one hands
@@ -157,19 +145,16 @@
 			}
 			progressBaseDialog = new Dialog(dialogContext, dialogStyleID);
 			// 将布局加载出来
-			int layoutID = SystemUtils.getResourceID(context, "dialog_albetia_custom", "layout");
-			View layoutView = View.inflate(context, layoutID, null);
+			View layoutView = View.inflate(context, resolveResource("dialog_albetia_custom", "layout"), null);
 			// 获得加载文字控件
-			int tvID = SystemUtils.getResourceID(context, "tv_dialog_content", "id");
-			contentBaseTextView = (TextView) layoutView.findViewById(tvID);
+			contentBaseTextView = findViewByName(layoutView, "tv_dialog_content");
 			// 将布局添加到弹窗
 			progressBaseDialog.setContentView(layoutView);
 		}
 		// An ID of 0 or less, as passed by the no-argument overload, shows the "loadding" string
 		// instead.
 		if (resID <= 0) {
-			int msgID = SystemUtils.getResourceID(context, "loadding", "string");
-			contentBaseTextView.setText(msgID);
+			contentBaseTextView.setText(resolveResource("loadding", "string"));
 		} else {
 			contentBaseTextView.setText(resID);
 		}
@@ -220,6 +205,31 @@
 	}
 
 	/**
+	 * 通过资源名称和类型获取资源id
+	 * 
+	 * @param name
+	 * @param type
+	 * @return
+	 */
+	private int resolveResource(String name, String type) {
+		// Every name-based lookup in this class goes through here, always against the stored
+		// context.
+		return SystemUtils.getResourceID(context, name, type);
+	}
+
+	/**
+	 * 通过id资源名称和view获取到控件
+	 * 
+	 * @param parent
+	 * @param idName
+	 * @return
+	 */
+	private <T> T findViewByName(View parent, String idName) {
+		// Resolves the "id" resource by name, then searches parent's tree like getView(View, int).
+		return getView(parent, resolveResource(idName, "id"));
+	}
+
+	/**
 	 * 将view添加到containerBaseLayout中
 	 * 
 	 * @param view
